The word tests only walk the happy path. Nothing checks what happens when the lists are loaded a second time, or when the part limit is one or lies past the last named line. Nothing checks an empty or space-padded typed answer. Nothing checks a hangman letter pressed twice, or a letter pressed when no word was loaded. These are the inputs a real player or a second start of a game produce. Any of them could quietly double the rows, miscount the score or advance the gallows. Cover each with a check of the intended result.

The tests that exist pin down one clean pass through each feature. `wordListsLoadLessTheNotShowWords` calls `loadWords()` once and checks the three rows "fruit Apfel", "animal Hund" and "animal Katze". The picture of each row is checked as the lowercased part_word drawable. `maxPartCountsEveryNamedLine` calls `getWordAll` with a limit of 2 and `isPart` false and expects one row, Apfel, with an empty part and an ID of 0. The typing game is fed the right name in capitals and then "Maus". The hangman test presses one missing letter, Q, once and then solves the word by pressing its distinct letters.

Every one of these is the first, well-formed input. The word list is static state in `ArbWordGlobal` (`RowCount`, `Row`), so loading it twice is an ordinary event. An activity that starts again calls it again. If the loader kept appending, `RowCount` would become 6 after the second call, and no test would notice. So I want the list test to load twice and assert the same three rows after each load.

The checking loop over `Row` is needed in more than one test now, so I move it into a small private helper that takes the expected "part word" pairs. The helper also checks `RowCount` against the number of pairs. It stays non-static because it calls `res`, the same way `press` does. The original test then becomes a two-pass loop that calls `loadWords()` and the helper each time. The comment about which names the words file holds stays at the top, and a second comment says why the loading repeats.

The part limit has two bounds that no test touches. The existing comment explains that the first two named lines are fruit and nothing_here. A limit of 2 therefore gives only Apfel, because nothing_here counts as a line even though it has no list. A limit of 1 should stop after fruit and give the very same row. Looping the existing assertions over 1 and 2 covers that without a second copy of the body.

The other bound is a limit past the end. The file has three named lines, so a limit of 10 should read to the end and stop cleanly rather than run off the end. With `isPart` true that should give exactly what `loadWords()` gives: the three rows with their part_word pictures. The new helper states that in one line. I keep the original comment accurate and add a sentence for the limit of one.

For the typing game, "Maus" shows that a wrong word is a miss that advances the counter from "2/1" to "3/1". An empty field is a different case. The test I add expects an empty answer to be treated like any other wrong word: the first press of the arrow moves "1/0" to "2/0". It must not throw on a zero-length string, and it must not count the answer as right.

A name typed with spaces around it is the other realistic slip, since soft keyboards often leave a trailing space. The current test only shows that case does not matter. The new one pads the pictured name with two spaces before it and one after, and expects it to count, so the second press gives "3/1". `pictured` already reads the right word from the drawable the picture was created from, so the test needs no knowledge of which word came up.

In hangman, `press` calls `performClick` and returns the button's visibility. After the Q miss the button is INVISIBLE, but `performClick` on a hidden view still reaches its listener. So pressing Q a second time is a real input path, through the keyboard or an accessibility service. The wanted result is that the gallows stay at `hangman_1`, because a letter already tried costs nothing more. Under a listener that does not guard this, the second press would probably move the gallows to `hangman_2`.

The same goes for a letter of the word. I take the first letter of the toasted word in upper case and press it twice right after the miss. The gallows must stay at `hangman_1`, because a repeated hit is neither a miss nor a second reveal. The solving loop that follows presses that letter a third time through `distinct()`. It must still end with "2/1" and a fresh `hangman_0`, so a repeated hit also must not count the word twice.

Before any words are loaded, the test already shows that the question icon toasts "Not Found". A letter pressed in that state has no word to be tried against. I keep the started activity in a local variable, press A on it, and click the question icon again. The toast must still read "Not Found": the letter must neither crash the game nor somehow start a word. I deliberately assert nothing about the gallows here. With no game started, the image may have no drawable at all, and `gallows` would then fail on a null drawable rather than on the behaviour under test.

I considered adding a limit of 0 to the part tests. Whether 0 means "nothing" or "no limit" is a design choice that the lines here do not settle, so pinning either would invent a rule. The one and past-the-end bounds follow directly from the three named lines the comments describe. All the new checks use only what the class already calls: `loadWords`, `getWordAll`, `start`, `text`, `res`, `tickThenLeave`, `pictured`, `press`, `gallows` and the shadow toast. No import changes, and no existing assertion is loosened or dropped.

@@ -24,25 +24,32 @@
     @Test
     public void wordListsLoadLessTheNotShowWords() {
         // words names fruit, nothing_here (no such list) and animal; not_show holds "birne"
-        loadWords();
-        assertEquals(3, ArbWordGlobal.RowCount);
-        String[] words = {"fruit Apfel", "animal Hund", "animal Katze"};
-        for (int i = 0; i < words.length; i++) {
-            ArbWordGlobal.TRow row = ArbWordGlobal.Row[i];
-            assertEquals(words[i], row.Part + " " + row.Name);
-            assertEquals(res(words[i].replace(' ', '_').toLowerCase(), "drawable"), row.ID);
+        // Loading again starts the lists afresh instead of adding to the rows already there.
+        for (int load = 0; load < 2; load++) {
+            loadWords();
+            assertEquals(3, ArbWordGlobal.RowCount);
+            assertWords("fruit Apfel", "animal Hund", "animal Katze");
         }
     }
 
     @Test
     public void maxPartCountsEveryNamedLine() {
         // The first two lines are fruit and nothing_here; without isPart a picture is named by
-        // its word alone.
-        ArbWordGlobal.getWordAll(caller, res("not_show", "raw"), res("words", "raw"), 2, false);
-        assertEquals(1, ArbWordGlobal.RowCount);
-        assertEquals("Apfel", ArbWordGlobal.Row[0].Name);
-        assertEquals("", ArbWordGlobal.Row[0].Part);
-        assertEquals(0, ArbWordGlobal.Row[0].ID);
+        // its word alone. A limit of one stops after fruit and gives the same row.
+        for (int maxPart = 1; maxPart <= 2; maxPart++) {
+            ArbWordGlobal.getWordAll(caller, res("not_show", "raw"), res("words", "raw"), maxPart, false);
+            assertEquals(1, ArbWordGlobal.RowCount);
+            assertEquals("Apfel", ArbWordGlobal.Row[0].Name);
+            assertEquals("", ArbWordGlobal.Row[0].Part);
+            assertEquals(0, ArbWordGlobal.Row[0].ID);
+        }
+    }
+
+    @Test
+    public void maxPartBeyondTheLastLineLoadsEveryList() {
+        // Three named lines; a limit past them reads to the end of words and stops there.
+        ArbWordGlobal.getWordAll(caller, res("not_show", "raw"), res("words", "raw"), 10, true);
+        assertWords("fruit Apfel", "animal Hund", "animal Katze");
     }
 
     @Test
@@ -70,9 +77,30 @@
     }
 
     @Test
+    public void wordTypingCountsAnEmptyOrPaddedName() throws Exception {
+        loadWords();
+        ArbWordSpace game = start(ArbWordSpace.class);
+        EditText edit = game.findViewById(R.id.editName);
+        // Nothing typed is a miss like any wrong word, not a crash on the empty text.
+        edit.setText("");
+        game.findViewById(R.id.imageArrowRight).performClick();
+        assertEquals("2/0", text(game, R.id.textNumber));
+        // Spaces a keyboard leaves around the name do not make it wrong.
+        edit.setText("  " + pictured(game) + " ");
+        game.findViewById(R.id.imageArrowRight).performClick();
+        assertEquals("3/1", text(game, R.id.textNumber));
+        tickThenLeave(game, false);
+    }
+
+    @Test
     public void hangmanPlaysInPortraitAndLandscape() throws Exception {
         // Without words no game starts, and the question icon has no answer to show.
-        start(ArbHangmanGame.class).findViewById(R.id.imageQuestion).performClick();
+        ArbHangmanGame empty = start(ArbHangmanGame.class);
+        empty.findViewById(R.id.imageQuestion).performClick();
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // Nor has a letter a word to be tried against: it neither crashes nor starts one.
+        press(empty, 'A');
+        empty.findViewById(R.id.imageQuestion).performClick();
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         loadWords();
         for (boolean landscape : new boolean[]{false, true}) {
@@ -90,6 +118,14 @@
 
             // A miss: Q is in no word; its button hides and the gallows advance.
             assertEquals(View.INVISIBLE, press(game, 'Q'));
+            assertEquals(res("hangman_1", "drawable"), gallows(game));
+            // The same letter again, though its button is hidden, costs nothing more.
+            press(game, 'Q');
+            assertEquals(res("hangman_1", "drawable"), gallows(game));
+            // A letter of the word pressed twice neither misses nor counts twice.
+            char first = Character.toUpperCase(word.charAt(0));
+            press(game, first);
+            press(game, first);
             assertEquals(res("hangman_1", "drawable"), gallows(game));
             // Its letters solve the word: counted, and a new word starts on a fresh gallows.
             word.toUpperCase().chars().distinct().forEach(c -> press(game, (char) c));
@@ -109,6 +145,18 @@
         return name.substring(name.indexOf('_') + 1);
     }
 
+    /**
+     * The loaded rows are exactly these "part word" pairs, each with its part_word picture.
+     */
+    private void assertWords(String... words) {
+        assertEquals(words.length, ArbWordGlobal.RowCount);
+        for (int i = 0; i < words.length; i++) {
+            ArbWordGlobal.TRow row = ArbWordGlobal.Row[i];
+            assertEquals(words[i], row.Part + " " + row.Name);
+            assertEquals(res(words[i].replace(' ', '_').toLowerCase(), "drawable"), row.ID);
+        }
+    }
+
     private int press(Activity game, char letter) {
         View button = game.findViewById(res("button" + letter, "id"));
         button.performClick();
